When the identity service answers a token request without a usable token, the SDK does not notice. An empty or missing body, or a body without the expected token field, still yields an Authorization value. That value is empty, null, or something like "Basic null" in the default environment. Every later data, statistics or log call then fails far from the real cause. All three environments should fail the token request right away with a clear SDK error that says what was missing. Well-formed responses must keep producing exactly the tokens they produce today.

Today the three token branches share one pattern. Each POSTs a JSON body to `iamMasterHost` plus a suffix and takes `response.getBody()`. It then hands that string straight to `DMJsonUtils.getValueByPath` with a branch-specific path, "/access_token" for "heds" and "his-op" and "/data/attributes/token/value" for the default branch. Whatever comes back is returned. The default branch also prefixes it with "Basic ". Only an `IOException` is turned into `DmSdkRuntimeException("dm sdk fail to get iamToken!")`. Nothing checks that the body or the extracted token is actually there.

That gap matters because the token goes straight into the Authorization header built by `getIamHeaders`. The data, statistics and log services all call `getIamHeaders` before each request. So a missing token does not fail at the point where it is fetched. It fails later as an authorisation error from a different server, with no hint that the identity call itself was the problem.

The default branch makes this worse. If `getValueByPath` returns null for a missing field, Java string concatenation turns `"Basic " + null` into the literal "Basic null". If it returns an empty string, the header becomes "Basic ". Either way the SDK sends a header that looks well formed but carries no credential. The two "/access_token" branches would pass a null or empty token straight through. A null then lands in the headers `HashMap` without complaint.

The body itself can also be missing or blank. An empty 200 response or an unexpected status with no payload would do it. With a null body, `getValueByPath` probably throws a `NullPointerException` that escapes every branch uncaught. With a blank body it probably fails to parse and ends up as the generic IOException message. Neither tells the caller what went wrong.

I want one check shared by all three branches, not three copies of the same if-statements. The branches differ only in endpoint, request body, response path and the "Basic " prefix that the default branch adds. I add a private helper, `readToken`, that takes the `DMResponse` and the path. It reads the body, rejects a null response or a null or blank body, then extracts the value at the path and rejects a null or blank token. Each branch then calls it in place of its own `getBody`/`getValueByPath` pair. The default branch keeps its "Basic " prefix, now applied only to a token that is known to be present.

I considered checking the final string in `getIamToken` after the branch returns. That does not work for the default branch, because "Basic null" is non-empty and would slip past a simple emptiness check. Checking inside each branch before the prefix is applied is what catches it. I also considered validating the configured statics such as `iamAccount` or `iamMasterHost` before sending. That answers a different question, and a bad configuration already shows up as a failed or odd response, which the new check now reports clearly.

The failures should use the exception type the file already throws, `DmSdkRuntimeException`, so callers that already handle token failures see nothing new in kind. I keep the message stem "dm sdk fail to get iamToken" so logs that search for it still match. Two constants carry the more specific tails: one for an empty response body and one for a missing token, which appends the path that was looked up. The path is a fixed string in the code, not a credential, so it is safe to include. The existing IOException message stays exactly as it is.

`DmSdkRuntimeException` must be unchecked. `hisOpIamToken` throws it without a throws clause and compiles today. So throwing it from the helper inside the `try` blocks is fine, and the `catch (IOException exception)` clauses do not swallow it. The helper declares `throws IOException` because `getValueByPath` sits inside a try that catches IOException and probably declares a Jackson parsing exception. Declaring it costs nothing even if it does not, since every caller already catches IOException.

On behaviour for good responses: a body containing a non-blank value at the expected path returns the exact same string as before. I deliberately do not trim the returned token. A token with surrounding whitespace would be odd, but altering its value is not what this change is about. Blankness is only used for the rejection test. The "Basic " prefix, the endpoints "/token" and "/tokens", the request bodies and the shared `HEADER_MAP` are all untouched.

Here is an example in the default branch. Say the server answers with {"data":{"attributes":{}}}. Today `getValueByPath(result, "/data/attributes/token/value")` probably yields null or an empty string, and the method returns "Basic null" or "Basic ". After the change it throws `DmSdkRuntimeException` with "dm sdk fail to get iamToken, no token at /data/attributes/token/value!". With {"data":{"attributes":{"token":{"value":"abc"}}}} it returns "Basic abc", exactly as before.

A second example, with `sysEnv` set to "his-op". A response whose body is null probably produces an NPE today, and a body of "   " probably ends as "dm sdk fail to get iamToken!" via a parse error. With the change, both throw "dm sdk fail to get iamToken, empty response body!". A body of {"access_token":""} currently returns "", which becomes an empty Authorization header. Now it throws the no-token message for "/access_token".

The surrounding comments need to stay true. The class header gets a sentence saying that a response without a token now fails instead of yielding an empty or "Basic null" value. The `getIamToken` Javadoc documents the `DmSdkRuntimeException` it can now throw for those cases. Each branch method gets a short Javadoc naming the path it reads and its failure mode. The inline comments about the "/token" versus "/tokens" split and about the "Basic " prefix remain accurate and stay.

A test should stub `HttpUtils.postJson` for each `sysEnv` value and cover several responses: a null `DMResponse`, a null body, a blank body, a JSON body without the token field, a body with an empty token, and a well-formed body. The first five must throw `DmSdkRuntimeException` with the matching message. The last must return the token unchanged, prefixed with "Basic " only in the default branch. It should also pin down that `getIamHeaders` propagates the exception instead of returning a map with a null or "Basic null" Authorization entry.

@@ -4,7 +4,9 @@
  * picks one of three body shapes, endpoint suffixes and response paths. getIamHeaders requests a
  * new token on every call and pairs it with the env value and a JSON object holding the project
  * id. The setters must run before any token request; until then the fields are null. All callers
- * share this one static configuration.
+ * share this one static configuration. A token response with no body, or without a non-blank
+ * value at the expected path, fails with DmSdkRuntimeException instead of yielding an empty,
+ * null or "Basic null" Authorization value.
  */
 package com.huawei.his.xarmor.dm.sdk.service;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Message used when the token response carries no body at all, or only whitespace.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "dm sdk fail to get iamToken, empty response body!";
+
+    /**
+     * Message prefix used when the response body holds no token at the looked-up path. The path
+     * and a closing "!" are appended.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "dm sdk fail to get iamToken, no token at ";
+
+    /**
      * iam头文件
      *
      * @return Map<String, String>
@@ -102,6 +115,8 @@
      * 获取iam token
      *
      * @return String
+     * @throws DmSdkRuntimeException when the request fails, when the response has no body, or when
+     *                               the body holds no non-blank token at the branch's path
      */
     public static String getIamToken() throws DmSdkRuntimeException {
         // The match ignores case, so "HEDS" also selects this branch. A null sysEnv matches
@@ -115,6 +130,10 @@
         return hisIamToken();
     }
 
+    /**
+     * Token request for the "his-op" environment. Reads "/access_token" from the response and fails
+     * with DmSdkRuntimeException when the body or the token is missing or blank.
+     */
     private static String hisOpIamToken() {
         try {
             // This branch and the "heds" branch POST to "/token", while the default branch uses
@@ -122,34 +141,41 @@
             String iamToken = iamMasterHost + "/token";
             String body = hisOpBody();
             DMResponse response = HttpUtils.postJson(iamToken, getHeadMap(), body);
-            String result = response.getBody();
             // The raw access_token field is returned with no scheme prefix.
-            return DMJsonUtils.getValueByPath(result, "/access_token");
+            return readToken(response, "/access_token");
         } catch (IOException exception) {
             throw new DmSdkRuntimeException("dm sdk fail to get iamToken!");
         }
     }
 
+    /**
+     * Default token request. Reads "/data/attributes/token/value" from the response and fails with
+     * DmSdkRuntimeException when the body or the token is missing or blank, so that no "Basic null"
+     * or bare "Basic " value is ever returned.
+     */
     private static String hisIamToken() {
         try {
             String iamToken = iamMasterHost + "/tokens";
             String body = body();
             DMResponse response = HttpUtils.postJson(iamToken, getHeadMap(), body);
-            String result = response.getBody();
+            String token = readToken(response, "/data/attributes/token/value");
             // Only this branch adds the "Basic " prefix to the token value it reads.
-            return "Basic " + DMJsonUtils.getValueByPath(result, "/data/attributes/token/value");
+            return "Basic " + token;
         } catch (IOException exception) {
             throw new DmSdkRuntimeException("dm sdk fail to get iamToken!");
         }
     }
 
+    /**
+     * Token request for the "heds" environment. Reads "/access_token" from the response and fails
+     * with DmSdkRuntimeException when the body or the token is missing or blank.
+     */
     private static String hedsIamToken() {
         try {
             String iamToken = iamMasterHost + "/token";
             String body = bodyHeds();
             DMResponse response = HttpUtils.postJson(iamToken, getHeadMap(), body);
-            String result = response.getBody();
-            return DMJsonUtils.getValueByPath(result, "/access_token");
+            return readToken(response, "/access_token");
         } catch (IOException exception) {
             throw new DmSdkRuntimeException("dm sdk fail to get iamToken!");
         }
@@ -223,6 +249,28 @@
     }
 
     /**
+     * Reads the token at the given path from a token response. A missing response, a null or blank
+     * body, and a null or blank token value all fail with DmSdkRuntimeException. A present token is
+     * returned exactly as read, without trimming.
+     *
+     * @param response  token response, may be null
+     * @param tokenPath JSON path of the token value in the response body
+     * @return the non-blank token value
+     * @throws IOException when the body cannot be read as JSON
+     */
+    private static String readToken(DMResponse response, String tokenPath) throws IOException {
+        String result = response == null ? null : response.getBody();
+        if (result == null || result.trim().isEmpty()) {
+            throw new DmSdkRuntimeException(EMPTY_BODY_MESSAGE);
+        }
+        String token = DMJsonUtils.getValueByPath(result, tokenPath);
+        if (token == null || token.trim().isEmpty()) {
+            throw new DmSdkRuntimeException(MISSING_TOKEN_MESSAGE + tokenPath + "!");
+        }
+        return token;
+    }
+
+    /**
      * Returns the shared instance itself, not a copy.
      */
     private static Map<String, String> getHeadMap() {
